The exit test only looks at opened URLs once, at the very end, after the MIDlet has quit. Nothing checks that the site stays closed when the player backs out of the more-games page, reaches the exit prompt, or moves on to the exit page. Nothing checks that the final key asks for the site only once. A regression that opened the site too early, or twice, would still pass.

The test should assert that no URL is requested until the exit page's key is pressed, and exactly one afterwards. This needs a wait suited to the asynchronous way the emulator reports requests.

The test registers a MessageListener that collects every text MicroEmulator hands to its Message listeners. Headless, that is where a platformRequest URL ends up. The Vector named urls is only read at the end. After the MIDlet is destroyed and its loop thread has stopped, a loop polls up to 50 times with 20 ms sleeps while urls is empty. The test then asserts that exactly one entry exists and that it ends with the portal address. Everything earlier (the more-games page, its back key, the exit prompt, the exit page) is checked only by state and lit pixels.

That leaves a gap in what the test pins down about the site request, which is the one outward effect of this part of the game. Suppose the more-games page opened the site when left with SOFT_RIGHT. Or suppose the exit prompt's right key requested it on the way to STATE_ABOUT. The final check could still see a single URL, because an early request would be the only one. And if the final '5' fired the request twice, the listener might record the second entry only after the single poll had already accepted size 1.

So I want the test to say three more things. Leaving the more-games page by its back key opens nothing. Reaching the exit prompt and then the exit page opens nothing. After the quit, one request arrives and no second one follows within a short while.

The awkward part is that the listener runs on a thread of MicroEmulator's own. An immediate isEmpty() check after a key press proves little, because a request could still be on its way. A check that nothing arrived has to wait out a window. A check that something arrived can stop as soon as it does. I'll give the test one small helper that serves both. It waits until urls holds more than a given count, or until a given number of milliseconds pass, and returns the size at that point. With a count of 0 it stops on the first URL, which is what the final poll does today. With the current count it waits the full time unless something new appears, which is what the "nothing more" checks need.

I prefer this to sprinkling copies of the for-loop. The existing loop counts iterations rather than time and would need a second, inverted condition for the negative checks. A deadline on System.currentTimeMillis() expresses both cases with one condition, urls.size() <= count. The final poll keeps its meaning: up to about a second, ending early once the first URL is seen. Its assertion stays as strong as now. It still requires size 1 and the same suffix, with String.valueOf(urls) as the message.

For the windows, I'll wait 300 ms after returning to STATE_MAIN_MENU from the more-games page. I'll wait the same after each of STATE_SPLASH and STATE_ABOUT are shown, and 500 ms after the final URL for the no-duplicate check. These are short next to the existing 2000 ms state waits and add under a second and a half to a test that already waits up to 20 seconds for the menu. The MIDlet is alive during the first three waits, so its repaint loop simply keeps running. None of the new checks drives keys or touches the canvas, so the later flow of presses is unchanged.

Consider the examples with today's game. After SOFT_RIGHT on the more-games page, urls is empty. The helper sleeps in 20 ms steps until 300 ms pass and returns 0, and assertEquals(0, …) holds. At the exit page the same happens. After the quit, suppose the listener thread adds the URL after about 40 ms. The helper with count 0 returns 1 after its third sleep or so, and the existing condition holds. Then the helper with count 1 waits the full 500 ms and returns 1. Now suppose a broken build opened the site on leaving the more-games page. Today that would pass, and the final poll would find one URL. With the new checks, the first helper returns 1 and the assertion fails, printing the URL list.

Nothing outside this class needs to change. The helper is a static method local to the test and uses only Vector and the JDK clock and sleep. No new imports are required, since assertEquals is already imported. The listener's comment still holds. I'll add a line saying the list is watched throughout, not just at the end. The final poll's inline loop goes away in favour of the helper call, with its condition kept as it was.

@@ -22,6 +22,7 @@
 		// Headless MicroEmulator hands platformRequest's URL to its Message listeners (from a
 		// thread of its own) instead of opening it, so no network is used; notifyDestroyed ends
 		// the MIDlet and starts MicroEmulator's launcher, and, without --quit, leaves the JVM on.
+		// The URLs are watched all the way: none may be asked for before the exit page's key.
 		final Vector urls = new Vector();
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable throwable) {
@@ -40,6 +41,8 @@
 		assertTrue(ScreensTest.litPixels(0, 260, 240, 20) > 0);
 		press(GameCanvas.SOFT_RIGHT);
 		waitForState(GameCanvas.STATE_MAIN_MENU, 2000);
+		// Leaving the more-games page by its back key opens nothing.
+		assertEquals(String.valueOf(urls), 0, urlsAfter(urls, 0, 300));
 
 		press('2');
 		assertEquals(GameCanvas.MENU_EXIT, GameCanvas.selectedItem);
@@ -47,10 +50,14 @@
 		waitForState(GameCanvas.STATE_SPLASH, 2000);
 		frames(3);
 		assertTrue(ScreensTest.litPixels(0, 120, 240, 20) > 0);
+		// The exit prompt opens nothing by showing.
+		assertEquals(String.valueOf(urls), 0, urlsAfter(urls, 0, 300));
 		press(GameCanvas.SOFT_RIGHT);
 		waitForState(GameCanvas.STATE_ABOUT, 2000);
 		frames(3);
 		assertTrue(ScreensTest.litPixels(0, 100, 240, 20) > 0);
+		// Nor does its right key, which only brings up the exit page.
+		assertEquals(String.valueOf(urls), 0, urlsAfter(urls, 0, 300));
 		final GameMIDlet midlet = GameMIDlet.instance;
 		assertTrue(midlet == MIDletBridge.getCurrentMIDlet());
 		Thread loop = midlet.thread;
@@ -66,10 +73,23 @@
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 		loop.join(1000); // the repaint loop ends with its MIDlet
 		assertFalse(loop.isAlive());
-		for (int i = 0; i < 50 && urls.isEmpty(); i++) {
+		assertTrue(String.valueOf(urls), urlsAfter(urls, 0, 1000) == 1
+				&& ((String) urls.elementAt(0)).endsWith("http://3g.portal.example"));
+		// One press asks for the site once: no second request follows.
+		assertEquals(String.valueOf(urls), 1, urlsAfter(urls, 1, 500));
+	}
+
+	/**
+	 * Waits up to the given time for the URLs handed to the Message listeners to number more
+	 * than the given count, and gives the number there are then. The listeners are called from a
+	 * thread of MicroEmulator's own, so a request shows only after a while, and a check that none
+	 * came waits the whole time.
+	 */
+	static int urlsAfter(Vector urls, int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (urls.size() <= count && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue(String.valueOf(urls), urls.size() == 1
-				&& ((String) urls.elementAt(0)).endsWith("http://3g.portal.example"));
+		return urls.size();
 	}
 }
